The Selected by Qobuz list treats its first page differently from later ones. An id that appears twice in one page is listed twice, and a first-page entry of another item type stays in the list and makes the screen crash when tapped. Every page should follow the same rule: each id appears once, and only entries the screen can open are listed. The no-results message should show exactly when there is nothing left to list, and a load-more reply that carries no list should leave the shown items alone instead of failing.

The list is built in two different ways depending on which page arrives. When items already holds something, a successful reply goes through filterList, which skips anything that is not a QobuzSelectedByQobuzItem and drops ids already kept. When items is null or empty, the reply is assigned to items as it stands. So the first page, the one everybody sees, is the one page that gets no checking at all.

That matters most on a tap. The click handler takes items.get(position) and casts it straight to QobuzSelectedByQobuzItem. An entry of another QobuzBaseItem type on a later page is filtered out, but the same entry on the first page stays in items, and tapping its row throws a ClassCastException. Whether the service ever sends such an entry I can't say for certain, but filterList is already written to expect it, so the first page should not be exempt.

There is a second gap inside filterList itself. It collects accepted entries in newItems and only adds them to items at the end, while the duplicate check looks at items alone. Two entries with the same id in one incoming page therefore never meet each other. Take a first page with ids a, b, a: today it is assigned whole and three rows result. Take a later page with c, c on top of that: neither c is in items during the check, so both are appended. With the new behaviour the first page gives a, b and the later page adds a single c.

The smallest cure for the second gap is to append each accepted entry to items directly. The inner loop reads items.size() anew for every incoming entry, so an entry accepted a moment ago is already part of the comparison. I considered keeping newItems and scanning it as well, but that means a second loop doing the same job. For the first gap I create an empty list when items is null and run the page through filterList like any other. That also means later pages are no longer appended to the list object the reply handed over. Filtering at the click handler instead would avoid the crash but leave a row that does nothing, and the duplicates would remain.

Sending the first page through the id comparison has one consequence to handle. The current check calls equals on the kept entry's id, so a kept entry without an id would throw. Today a first page with such an entry is at least accepted, and I don't want to turn that into a failure. Objects.equals avoids it; the price is that two entries both lacking an id count as the same one, and only the first is kept. I find that acceptable for a list whose identity is the id.

The empty view has to follow the filtered result rather than the raw page. The present condition hides it whenever the page has entries or offset is not 0. If a first page held only foreign entries, filtering would leave nothing, and that condition would show a blank screen with no message. Deciding from items covers all cases: an empty page at offset 0 leaves items null and shows the message, and an empty page at offset 50 with rows loaded keeps them on screen, as now.

Dropping offset from the condition also removes a failure. With offset 50 and a null result, the present condition is true and filterList calls size() on null. In the new form a null result merges nothing and the loaded rows stay. The nextOffset update is separate and still counts what the page returned, however many entries are kept, so paging moves past filtered entries.

Tests should pin down a first page of a, b, a giving two rows, a repeat within a later page giving one, a foreign entry on the first page being absent, a first page of only foreign entries showing the message, and both an empty and a null page at offset 50 leaving the rows intact. The fragment is created by the main Qobuz content screen through its plain constructor, so nothing changes there.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 public class FragSelectedByQobuz extends FragQobuzBase {
@@ -140,7 +141,8 @@
             @Override
             public void onItemClick(int position) {
                 // position is used directly as an index into items, the same list last handed to
-                // the adapter.
+                // the adapter. The cast is safe because every page passes through filterList,
+                // which keeps only QobuzSelectedByQobuzItem entries.
                 QobuzSelectedByQobuzItem item = (QobuzSelectedByQobuzItem) items.get(position);
                 QobuzNewReleasesItem newItem = item.coverReleaseItem(item);
 
@@ -206,9 +208,8 @@
     // Appends the loaded items whose id is not in the list yet
     private void filterList(List<QobuzBaseItem> list) {
 
-        // Each incoming item is compared by id against every kept item, not against the other
-        // items of the same page. Entries that are not QobuzSelectedByQobuzItem are skipped.
-        List<QobuzBaseItem> newItems = new ArrayList<>();
+        // Each incoming item is compared by id against every kept item, including those accepted
+        // earlier from the same page. Entries that are not QobuzSelectedByQobuzItem are skipped.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             QobuzBaseItem item = list.get(i);
@@ -221,18 +222,16 @@
             for (int j = 0; j < size2; j++) {
                 QobuzBaseItem item2 = items.get(j);
                 if ((item2 instanceof QobuzSelectedByQobuzItem)
-                        && ((QobuzSelectedByQobuzItem) item2).id.equals(((QobuzSelectedByQobuzItem) item).id)) {
+                        && Objects.equals(((QobuzSelectedByQobuzItem) item2).id, ((QobuzSelectedByQobuzItem) item).id)) {
                     exist = true;
                     break;
                 }
             }
 
             if (!exist) {
-                newItems.add(item);
-            }
-        }
-
-        items.addAll(newItems);
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -283,22 +282,18 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    // && binds tighter than ||, so the list is updated when the page has entries
-                    // or when this was a load-more (offset != 0). For example, offset 50 with an
-                    // empty page keeps the loaded items shown, while offset 0 with an empty page
-                    // shows the empty view.
-                    if (result != null && result.size() != 0 || offset != 0) {
-                        setEmptyViewVisible(false);
-                        if (items != null && items.size() > 0) {
-                            filterList(result);
-                        } else {
-                            // The first accepted page is used as is and becomes the list that
-                            // later pages are appended to.
-                            items = result;
+                    // Every page, the first one included, is merged through filterList into a
+                    // list created here.
+                    if (result != null && result.size() != 0) {
+                        if (items == null) {
+                            items = new ArrayList<>();
                         }
-                    } else {
-                        setEmptyViewVisible(true);
-                    }
+                        filterList(result);
+                    }
+                    // The empty view depends on what was kept, not on what the page contained. For
+                    // example, offset 50 with an empty page keeps the loaded items shown, while
+                    // offset 0 with an empty page shows the empty view.
+                    setEmptyViewVisible(items == null || items.size() == 0);
                     if (result != null) {
                         // Example: offset 50 with 50 returned gives nextOffset 100, however many
                         // filterList kept.
